Observers registered under a unique code can't be managed once they are in. A second registration with the same code is silently ignored, so a screen that needs newer behaviour is stuck with its first lambda until the lifecycle is destroyed. Callers should be able to remove the observer held under a code, swap it for another, and ask whether a code is taken. The one-observer-per-code promise should also hold when a lambda registers or removes its own code while it is still being attached, and a destroyed lifecycle should never keep a code occupied. Existing calls must keep working as they are.

addUniqueObserver checks the pool for uniqueCode, builds a LifecycleEventObserver around the lambda, attaches it, and stores it under the code. The only thing that frees the code is the branch in onStateChanged that runs on ON_DESTROY. Between those two moments a caller has no direct way to let go of the observer or change it, and a repeated call gives no hint that its lambda was dropped.

Take two calls with code 7 on a live lifecycle. Today the first lambda is attached, the second finds 7 in the pool and is discarded. That is the documented behaviour and I keep it, because callers probably rely on calling it repeatedly without harm. What is missing is the other choice, where the later lambda should win, so that becomes a separate function, replaceUniqueObserver, rather than a flag on the existing one. With it, code 7 ends up holding the second lambda and the first no longer receives events.

Replacement is simply removal followed by registration, so removeUniqueObserver is the real building block. A caller could approximate it through getObserverPool, by fetching the observer, detaching it and removing the key, but forgetting either half leaves the pool and the lifecycle disagreeing. An observer detached but still pooled blocks its code; one taken out of the pool but still attached allows a duplicate. I want both halves in one place, with a Boolean result that says whether anything was held.

Inside the removal I detach first and clear the pool second. A LifecycleRegistry normally insists on the main thread and throws otherwise, and in that order a refused detach leaves the pool still describing what is attached. Detaching sends no event to the observer, so the lambda of a removed observer doesn't see a final ON_DESTROY. That needs stating in the comment, since anyone who does cleanup in that branch has to do it themselves when removing early.

Supporting removal exposes an ordering problem in the present registration. The observer is attached first and put in the pool second, yet attaching to a lifecycle that is already RESUMED normally delivers ON_CREATE, ON_START and ON_RESUME before addObserver returns. During those three callbacks the pool doesn't know the code. A lambda that wants to remove itself on ON_START would find nothing to remove, and the put afterwards would store it anyway.

The same window breaks uniqueness today. If the lambda for code 7 itself reaches addUniqueObserver with code 7 during that catch-up, the check finds the code free and a second observer is attached. Putting the observer in the pool before attaching it closes the window: the nested call sees 7 as taken and is ignored, and a self-removal on ON_START finds the entry and detaches it.

That order has a cost. If addObserver throws, for instance because it is called off the main thread, the code is now already in the pool, whereas before it was not. I accept this: such a call is a programming error that surfaces as the same exception, and removeUniqueObserver can clear the code. Wrapping the attach in a catch block to undo the put would add noise for a case that shouldn't be survived quietly.

The destroyed lifecycle is the other gap. Registering code 7 on a lifecycle whose currentState is DESTROYED passes the present check, and the observer goes into the pool. The registry has no event left to send, so the ON_DESTROY branch that would free the code never runs. With the new condition nothing is attached or stored. The lambda wouldn't have run before either, so the visible difference is only that the pool stays clean. Replacing on a destroyed lifecycle likewise removes whatever is held and attaches nothing.

This matters for memory as well. The map has weak keys, but its values are held strongly, and the observer built in addUniqueObserver captures the lifecycle through it. As long as that observer sits in the pool, its key stays reachable and the entry can't be collected. The comment above observerPools promises more than that, so I correct it. Making the observers weak inside the map would mean changing the SparseArray type that getObserverPool hands out, which other code may use, so freeing codes reliably is the better route.

For the query, hasUniqueObserver reads the map directly instead of going through getObserverPool, so that asking a question doesn't create an empty pool. It uses indexOfKey, which every version of SparseArray has. Because addUniqueObserver is public and inline, everything it calls must be public too, and that suits a function callers want anyway. The default code 2013 would now be repeated in four signatures, so it gets a named constant with the same value. The receivers stay nullable: on null, removal and the query return false, and replacement does nothing.

Tests should use a LifecycleRegistry and pin down a few things: two plain registrations with code 7 still run only the first lambda; replacement runs only the second; removal returns true once and then false; a lambda that removes itself on ON_START during catch-up never sees ON_RESUME and leaves the code free; a nested registration with the same code attaches nothing; and a destroyed lifecycle reports the code as free after a registration attempt. An ordinary ON_DESTROY should still reach the lambda before its code is released.

@@ -2,8 +2,8 @@
  * Extension helpers that attach lambdas to a Lifecycle, observe LiveData while skipping null
  * values, and run work on the main thread in a lifecycle's coroutine scope. addUniqueObserver and
  * getObserverPool share a module-level weak map from each Lifecycle to a SparseArray keyed by an
- * integer code, so one code registers at most one observer per lifecycle until ON_DESTROY frees
- * it.
+ * integer code, so one code registers at most one observer per lifecycle until ON_DESTROY or
+ * removeUniqueObserver frees it. replaceUniqueObserver swaps the observer held under a code.
  */
 package com.dratenia.hljcorewraplibrary.ext
 
@@ -21,6 +21,11 @@
 import java.util.WeakHashMap
 
 /**
+ * The code shared by all unique observer calls that do not name one.
+ */
+const val DEFAULT_UNIQUE_OBSERVER_CODE = 2013
+
+/**
  * A null receiver does nothing.
  */
 inline fun Lifecycle?.addObserver(crossinline onChanged: (LifecycleOwner, Lifecycle.Event) -> Unit) {
@@ -33,14 +38,17 @@
 
 /**
  * A call whose code is already in the pool is ignored, its lambda included; e.g. two calls with
- * code 7 leave a single observer.
+ * code 7 leave a single observer, the first one. Use replaceUniqueObserver to let the later
+ * lambda win.
+ *
+ * A destroyed lifecycle takes no observer: it has no ON_DESTROY left to free the code again.
  */
 inline fun Lifecycle?.addUniqueObserver(
-    uniqueCode: Int = 2013,
+    uniqueCode: Int = DEFAULT_UNIQUE_OBSERVER_CODE,
     crossinline onChanged: (LifecycleOwner, Lifecycle.Event) -> Unit
 ) {
     this?.let {
-        if (!it.getObserverPool().contains(uniqueCode)) {
+        if (it.currentState != Lifecycle.State.DESTROYED && !it.hasUniqueObserver(uniqueCode)) {
             val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     onChanged(source, event)
@@ -49,14 +57,50 @@
                     }
                 }
             }
+            // Pooled first: addObserver may call onChanged at once to catch up with the current
+            // state, and onChanged may add or remove this very code.
+            it.getObserverPool().put(uniqueCode, observer)
             it.addObserver(observer)
-            it.getObserverPool().put(uniqueCode, observer)
         }
     }
 }
 
 /**
- * Weak keys let an entry drop out once its Lifecycle is garbage collected.
+ * Like addUniqueObserver, but the later call wins: an observer already held under the code is
+ * removed first. On a destroyed lifecycle the old observer is removed and none is added.
+ */
+inline fun Lifecycle?.replaceUniqueObserver(
+    uniqueCode: Int = DEFAULT_UNIQUE_OBSERVER_CODE,
+    crossinline onChanged: (LifecycleOwner, Lifecycle.Event) -> Unit
+) {
+    removeUniqueObserver(uniqueCode)
+    addUniqueObserver(uniqueCode, onChanged)
+}
+
+/**
+ * Detaches the observer held under the code and frees the code. The observer gets no further
+ * event, ON_DESTROY included. Returns false if the code was not taken.
+ */
+fun Lifecycle?.removeUniqueObserver(uniqueCode: Int = DEFAULT_UNIQUE_OBSERVER_CODE): Boolean {
+    if (this == null) return false
+    val pool = observerPools[this] ?: return false
+    val observer = pool.get(uniqueCode) ?: return false
+    removeObserver(observer)
+    pool.remove(uniqueCode)
+    return true
+}
+
+/**
+ * Whether addUniqueObserver would ignore a call because the code is already taken.
+ */
+fun Lifecycle?.hasUniqueObserver(uniqueCode: Int = DEFAULT_UNIQUE_OBSERVER_CODE): Boolean {
+    val pool = this?.let { observerPools[it] } ?: return false
+    return pool.indexOfKey(uniqueCode) >= 0
+}
+
+/**
+ * Weak keys let an entry drop out once its Lifecycle is garbage collected. A pooled observer
+ * refers to its Lifecycle and prevents that, so every code has to be freed first.
  */
 private val observerPools = WeakHashMap<Lifecycle, SparseArray<LifecycleObserver>>()
 
